When the help text, the about text or the records table has more lines than fit above the buttons, the menu lets up and down scroll it, but nothing on screen shows that. A player sees a block of text that looks complete, with no hint that more lines lie below, or above once scrolled, and no hint of how far there is still to go. The menu should show a slim scroll bar in the right margin beside text that does not fit. It should mark the share of lines shown and where they sit in the whole text. A subclass should be able to turn the bar off.

Today `handleKey` works out how many text lines of the shown group do not fit, as `groupText(head).length - visibleLines(head)`. When that is above zero, up and down change `scroll` instead of moving between buttons, and `scroll` stays between 0 and that count. `paint` then draws `visibleLines(head)` lines starting at `scroll`. So scrolling works, but the only thing the player sees is the text changing. Nothing drawn shows that text is cut off at the bottom before the first key press, or at the top after some. A help text of 15 lines with 7 shown looks the same as one of 7 lines.

The gap matters all the more because scrolling takes over up and down. A player who presses down in a help group expects the highlight to move. Instead the text shifts by one line, and that can look like a glitch if nothing shows the text as a scrolling block. A scroll bar answers that at a glance.

I want a bar rather than arrows at the ends of the text. The text is drawn from `lineSpacing` on the left, and the record scores are right-aligned at `Midlet.screenWidth - lineSpacing`. The strip of `lineSpacing` pixels at the right edge is therefore the one place no text or score uses. Arrows would need room beside a text line, where they would clash with the scores of the records table on its name rows, or with long help lines. A thin vertical bar fits in that margin without touching anything. Beyond showing that more text exists, it also shows how much and where the shown part sits.

The overflow count is needed in two places now: in `handleKey` as before, and in `paint` to decide whether to draw the bar. So I pull the subtraction into a small private `hiddenLines(head)`. Its comment keeps the note from `handleKey`: the value is negative when all text fits and -1 for groups without text, because `visibleLines` never returns less than 1. In `handleKey` the local becomes `hidden`, so it does not share a name with the method, and the two uses in the scroll branch follow. The behaviour of the keys does not change.

In `paint`, the text block begins at the current `y` once the title bar has been passed. I keep that row as `top` just before the loop. After the loop and before the closing `y += lineSpacing`, the bar is drawn when the option is on and `hiddenLines(head) > 0`. That placement keeps the bar inside the text branch, so groups with no text never reach it. Groups drawn wholly by `render` return earlier, so they never reach it either. The buttons below are laid out exactly as before, because the bar does not move `y`.

The drawing itself goes in a new private `drawScrollBar(graphics, top, count, total, first)`. The track is `count * lineHeight()` pixels tall, the same height as the shown lines, and filled in `normalColor`. The thumb is filled in `selectedColor`. Its height is `track * count / total`, the share of lines shown, with a floor of the bar's width so that a very long text still leaves a visible thumb. Its offset is `(track - thumb) * first / (total - count)`. I spread the position over the spare track length rather than taking `track * first / total`. With the latter, rounding can leave the thumb short of the bottom when the last line is on screen. With the spread, `scroll` at its highest value puts the thumb's lower edge exactly on the track's last row. A guard returns offset 0 if nothing is hidden, though the caller only draws when something is.

For colours I reuse `selectedColor` and `normalColor`, which the subclass already sets for the button frames. The bar therefore matches the menu's look without another field. `titleColor` would be the wrong choice, since the thumb would vanish against the title bar's fill wherever the two meet on a small screen.

For width and place, the bar is `Math.max(2, lineSpacing / 2)` pixels wide. Its left edge is at `Midlet.screenWidth - Math.max(width, (lineSpacing + width) / 2)`, which centres it in the margin. With `lineSpacing` 4 that gives a 2-pixel bar starting 3 pixels from the right edge, clear of scores that end at 4 pixels from it. If a subclass sets `lineSpacing` to 0, the floor of 2 pixels keeps the bar on screen instead of placing it at `screenWidth`. The bar ignores the `shadow` flag, which only concerns text.

Take the worked example already written beside `visibleLines`: screen height 160, line height 12, one button, 15 help lines, 7 shown. At present the player sees 7 lines and nothing else, and `scroll` runs from 0 to 8. With the new lines, the track is 7 × 12 = 84 pixels and the thumb is 84 × 7 / 15 = 39 pixels. The thumb travels over the remaining 45 pixels. At `scroll` 0 it sits at the top. At `scroll` 4 it starts (45 × 4) / 8 = 22 pixels down. At `scroll` 8 it starts 45 pixels down and ends at 84, the track's end.

Now a records group where all six rows fit. `hiddenLines` is 0 or below, so no bar is drawn and the screen is identical to today. The same holds for the main menu and every group with no text, where the count is -1. The sound and speed groups likewise keep their present look.

The option is a public `scrollBar` field, on by default. Since the bar is the point of the task, it should show without the subclass doing anything. A subclass that draws its own indicator, or wants the bare look, can set the field to false in `layout`. `goTo` calls `layout` before anything is painted, so that is early enough. Existing callers compile unchanged: `init`, `goTo`, `handleKey`, `paint`, `drawItem` and the public fields keep their signatures and meaning. The `selected` value a test reads after navigation is not touched.

The class comment gets a sentence saying that overflowing text scrolls and shows a bar in the right margin. The new field's comment states the colours and that it may be turned off in `layout`. The comment that moves into `hiddenLines` keeps its claim about the -1 case, which stays true because `visibleLines` still has its floor of 1.

One edge case is a group whose text rows include nulls, as the records rows can. The bar counts them like any other line, because `paint` also gives them their line, so track and text stay the same height. Another is a thumb floor larger than the track on an absurdly short screen. There the offset turns negative and the thumb overdraws a few pixels above the text, which is harmless.

A test should pin down the geometry rather than the pixels. For 7 of 15 lines it should check a thumb of 39 pixels at offset 0, 22 and 45 for `scroll` 0, 4 and 8. It should check that no bar is drawn when `hiddenLines` is not positive, and none when `scrollBar` is false. It should also check that up and down still scroll exactly as before, from 0 to 8 and no further.

@@ -5,7 +5,8 @@
  * the entry's first child, if it has any). The label file holds each entry's label on the same
  * line. A group is shown as its head's label, the text that its head brings (records, help,
  * about) and its visible entries as buttons. Values from 70 up are the subclass's own: update acts
- * on them and render draws the groups that they head.
+ * on them and render draws the groups that they head. Text that does not fit scrolls, and a scroll
+ * bar in the right margin beside it shows how far it has been scrolled and how much is left.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -62,6 +63,12 @@
      * First text line drawn, kept between 0 and the count of text lines that do not fit.
      */
     public int scroll;
+    /**
+     * Whether paint draws a scroll bar beside text that does not fit: a track in normalColor as
+     * tall as the shown lines, with a thumb in selectedColor whose height and place follow the
+     * share of lines shown and scroll. On by default; a subclass may turn it off in layout.
+     */
+    public boolean scrollBar = true;
     public int anchor;
     public int selectedColor;
     public int normalColor;
@@ -176,6 +183,14 @@
     }
 
     /**
+     * How many text lines of the group do not fit, which is also the highest scroll; negative
+     * when all text fits, and -1 for groups with no text, since visibleLines still returns 1.
+     */
+    private int hiddenLines(int head) {
+        return groupText(head).length - visibleLines(head);
+    }
+
+    /**
      * Shows the group that the entry belongs to, not the entry's children, with the entry
      * highlighted. An index of 0 or less returns before layout and leaves blockHeight as it was.
      */
@@ -267,13 +282,11 @@
 
     public final void handleKey(int action, int keyCode) {
         int head = groupOf[selected];
-        // Negative when all text fits; for groups with no text visibleLines still returns 1, which
-        // gives -1.
-        int hiddenLines = groupText(head).length - visibleLines(head);
+        int hidden = hiddenLines(head);
         // While text overflows, up and down scroll it instead of moving between buttons; with 15
         // lines and 7 shown, scroll stays within 0 to 8.
-        if ((action == KeyMapper.up || action == KeyMapper.down) && hiddenLines > 0) {
-            scroll = Math.max(0, Math.min(hiddenLines, scroll + (action == KeyMapper.up ? -1 : 1)));
+        if ((action == KeyMapper.up || action == KeyMapper.down) && hidden > 0) {
+            scroll = Math.max(0, Math.min(hidden, scroll + (action == KeyMapper.up ? -1 : 1)));
         } else if (action == KeyMapper.up) {
             move(-1);
         } else if (action == KeyMapper.down) {
@@ -304,6 +317,8 @@
         String[] text = groupText(head);
         if (text.length > 0) {
             int count = visibleLines(head);
+            // The scroll bar's track starts on the row of the first shown line.
+            int top = y;
             for (int line = scroll; line < scroll + count; line++) {
                 // Null rows are skipped but still take their line.
                 if (text[line] != null) {
@@ -317,6 +332,10 @@
                 }
                 y += lineHeight();
             }
+            // Only text that overflows gets the bar; the buttons below keep their places.
+            if (scrollBar && hiddenLines(head) > 0) {
+                drawScrollBar(graphics, top, count, text.length, scroll);
+            }
             y += lineSpacing;
         }
         for (int i = 1; i <= itemCount; i++) {
@@ -325,6 +344,28 @@
                 y += Midlet.buttonHeight + itemSpacing;
             }
         }
+    }
+
+    /**
+     * Draws the scroll bar for count shown lines out of total, starting at the pixel row top, with
+     * the thumb placed for the given first line. The bar is centred in the right margin of
+     * lineSpacing pixels, where the record scores end, and is at least 2 pixels wide so that it
+     * shows even when the margin is narrow.
+     */
+    private void drawScrollBar(Graphics graphics, int top, int count, int total, int first) {
+        // Worked example from visibleLines: 7 of 15 lines give an 84-pixel track and a 39-pixel
+        // thumb; the thumb moves over the other 45 pixels in 8 steps, so at scroll 4 it starts 22
+        // pixels down and at scroll 8 it ends on the track's last row.
+        int width = Math.max(2, lineSpacing / 2);
+        int x = Midlet.screenWidth - Math.max(width, (lineSpacing + width) / 2);
+        int track = count * lineHeight();
+        int thumb = Math.max(width, track * count / total);
+        int hidden = total - count;
+        int offset = hidden > 0 ? (track - thumb) * first / hidden : 0;
+        graphics.setColor(normalColor);
+        graphics.fillRect(x, top, width, track);
+        graphics.setColor(selectedColor);
+        graphics.fillRect(x, top + offset, width, thumb);
     }
 
     public final void drawItem(Graphics graphics, String[] names, int y, int index) {
